Binding a video trend row is hard to follow. Empty defaults are overwritten and then copied again so the tap handler can use them, the image address is cut with a regular expression whose question mark looks like the one in a URL query, and the posted string is assembled from bare literals. Make the binding read plainly. The cover, the duration, the posted text and the long press must stay as they are, including empty values for non-video messages. An image address made up solely of the processing marker should count as empty instead of failing the bind.

The bind code starts with three locals set to empty strings, overwrites them when the message is a `VideoTrendBean`, and then needs `finalTrendId` because a lambda may only capture variables that are never reassigned. `finalUrl` carries the same prefix, although it really holds a different, shortened value. The reader has to work out which names are plain copies and which are not. The cause is the pattern of defaults followed by reassignment, so removing that pattern is the right starting point.

I want the three values to arrive as parameters of a small private method, `bindTrend`. The `instanceof` branch passes what the bean returns and the other branch passes three empty strings. Parameters that are never reassigned can be captured directly, so the copies have no reason to exist. Using ternaries for each value would also avoid reassignment, but it would repeat the type check and the cast three times. Returning early for other messages is not an option, because today such a row still gets an empty duration, a tap handler and a long press handler.

The second awkward spot is `imgUrl.split("\"?x-oss-process")[0]`. The question mark there makes the preceding double quote optional; it has nothing to do with the query mark of a URL, which is why the code needs a comment to say so. Splitting the whole string into an array just to take its first element also hides the intent. Escaping the question mark would look like a fix but would change what is posted. I prefer a plain `indexOf` on the marker, a step back by one if a double quote sits right before it, and a `substring`.

Take id 42 and the address a/v.mp4?x-oss-process=snap. At present the split yields a/v.mp4? as its first element and the tap posts event_video_trend42::::a/v.mp4?. With the search, the marker is found at index 8, the character before it is a question mark and not a quote, so the substring is again a/v.mp4? and the posted text is identical. If the address is a/v.mp4"x-oss-process=snap, both forms drop the quote and give a/v.mp4. Only one quote is dropped in either form, even if two stand in front of the marker.

There is one kind of input where the two differ. If the address is exactly x-oss-process, `split` discards its trailing empty strings and returns an array of length zero, so reading element 0 throws during binding. The search finds the marker at index 0 and returns an empty string. That matches what x-oss-process=snap already gives, so I treat it as part of the cleanup. An empty address stays empty, and an address without the marker comes back whole. A null address still fails at the trimming step, as it does now.

The posted string is a contract with whoever subscribes on the default EventBus, and a subscriber probably splits it on the four colons. I give the prefix and the separator names without touching their characters, and build the text once at bind time. The id and the trimmed address are already fixed at that moment today, so a tap posts the same value as before.

The program registers this holder class together with `VideoTrendBean` for the custom message id im_share_trend_video, so the class name and its public methods must stay put. Everything I introduce is private. The long press handler needs the message itself, which is why `bindTrend` takes `msg` alongside the three texts. The comments about the trimming rule belong with the trimming method, and the worked example belongs beside the event text.

A test should pin the posted text for an address with the marker, with a quote before it, without it, and with nothing else in it. It should also bind a message that is not a video trend and expect event_video_trend:::: on tap, with an empty duration.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTrendMsgHolder extends MessageContentHolder {
+    private static final String TAP_EVENT_PREFIX = "event_video_trend";
+    // Sits between the trend id and the image URL in the posted string.
+    private static final String TAP_EVENT_SEPARATOR = "::::";
+    private static final String OSS_PROCESS_MARKER = "x-oss-process";
+
     private ImageView img;
     private TextView durationTv;
 
@@ -36,27 +41,22 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         setRiskContent(null);
-        String imgUrl = "";
-        String trendId = "";
-        String duration = "";
-        // Non-video messages keep the empty defaults for all three values.
         if (msg instanceof VideoTrendBean) {
-            VideoTrendBean imgTrendBean = (VideoTrendBean) msg;
-            trendId = imgTrendBean.getTrendId();
-            imgUrl = imgTrendBean.getImgUrl();
-            duration = imgTrendBean.getDuration();
+            VideoTrendBean trend = (VideoTrendBean) msg;
+            bindTrend(msg, trend.getTrendId(), trend.getImgUrl(), trend.getDuration());
+        } else {
+            // Non-video messages bind empty text for all three values.
+            bindTrend(msg, "", "", "");
         }
+    }
+
+    private void bindTrend(TUIMessageBean msg, String trendId, String imgUrl, String duration) {
         GlideEngine.loadCornerImageWithoutPlaceHolder(img, imgUrl, 16f);
         durationTv.setText(duration);
         msgContentFrame.setClickable(true);
-        // Keeps the text before the first match of an optional double quote followed by
-        // x-oss-process. The ? of a URL query is not part of the match, so
-        // a/v.mp4?x-oss-process=snap becomes a/v.mp4?. A URL without the marker is kept whole.
-        String finalUrl = imgUrl.split("\"?x-oss-process")[0];
-        String finalTrendId = trendId;
-        // Four colons separate the id from the URL, so id 42 with the URL above posts
-        // event_video_trend42::::a/v.mp4?.
-        msgContentFrame.setOnClickListener(view -> EventBus.getDefault().post("event_video_trend" + finalTrendId + "::::" + finalUrl));
+        // Id 42 with a/v.mp4?x-oss-process=snap gives event_video_trend42::::a/v.mp4?.
+        String tapEvent = TAP_EVENT_PREFIX + trendId + TAP_EVENT_SEPARATOR + stripOssProcess(imgUrl);
+        msgContentFrame.setOnClickListener(view -> EventBus.getDefault().post(tapEvent));
 
         // Returning true consumes the long press whether or not a listener is set.
         msgContentFrame.setOnLongClickListener(view -> {
@@ -67,4 +67,19 @@
         });
     }
 
+    /**
+     * Returns the text before the first x-oss-process, also dropping a double quote directly in
+     * front of it. The ? of a URL query stays. A URL without the marker is returned whole.
+     */
+    private static String stripOssProcess(String url) {
+        int end = url.indexOf(OSS_PROCESS_MARKER);
+        if (end < 0) {
+            return url;
+        }
+        if (end > 0 && url.charAt(end - 1) == '"') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
